Drawing the gauge curve creates the same gradient colours again on every draw, although they depend only on the style and line colour the drawing object was built with. Stop this repeated per-draw allocation so animated values cause less garbage, with identical visuals.

Each call to invoke creates two o1.t_2 arrays and fills them with five new o1.t_2 objects, three for the track gradient and two for the fill gradient. Their inputs are lineColor, a final field, and secondary, read from the style held by the instance, plus fixed factors such as 0.3F and 0.5F. Neither the current value nor the drawing scope takes part. When the value is animated, invoke probably runs once per frame, so this is steady garbage for a result that never differs.

I want to build both arrays once, in the constructor, and keep them in private final fields named lineColors and fillColors, so the two gradient calls read exactly as they do now. The fill gradient itself has to stay in invoke because it takes controlX, which follows the value. The track gradient takes only constants besides its colours, so holding the finished gradient would go further, but that leans on how n0_2 results behave when reused across draws, which I would have to check first. Keeping just the colours is the smaller and safer step. Creating the arrays lazily on the first draw would add a check to every draw for little benefit.

The constructor now reads style.secondary, where invoke read it before. This gives the same colours as long as that value does not change after construction, which is probably so for a style object but should be confirmed. The caller passes the style and colour when it constructs the object inside its cache scope, so a new style or colour that leads to a new instance gets fresh arrays. The arrays are now shared between draws, so i0 and the gradient calls must not write to them; they probably only read the colours. The fields stay private so nothing else can alter them.

Take 60 draws of one instance. The present lines create 120 arrays and 300 colour objects for these gradients; the new lines create 2 arrays and 5 colour objects, all at construction. With a value of 0.2 and then 0.8, controlX differs and the fill gradient is still rebuilt from it, while both draws use the same two fill colours as today. A test should pin down that the colours handed to both gradients keep their order and factors: 0.3F then 0.0F of lineColor for the fill, and 0.3F of secondary, plain lineColor, then 0.5F of secondary for the track, on the first draw and on a later one.

@@ -20,6 +20,9 @@
     public final long lineColor;
     public final q1.h_2 stroke;
     public final float markerInset;
+    // Gradient colours depend only on the style and line colour, so they are built once, not per draw.
+    private final o1.t_2[] lineColors;
+    private final o1.t_2[] fillColors;
 
     public GaugeNeedleDraw(androidx.compose.runtime.MutableState valueState, float width, float baseY, float height, o1.h_2 linePath, o1.h_2 fillPath, o1.h_2 shadowPath, FaceStyle style, long lineColor, q1.h_2 stroke, float markerInset) {
         this.valueState = valueState;
@@ -33,12 +36,19 @@
         this.lineColor = lineColor;
         this.stroke = stroke;
         this.markerInset = markerInset;
+        long secondary = style.secondary;
+        this.lineColors = new o1.t_2[3];
+        this.lineColors[0] = new o1.t_2(o1.t_2.c(0.3F, secondary));
+        this.lineColors[1] = new o1.t_2(lineColor);
+        this.lineColors[2] = new o1.t_2(o1.t_2.c(0.5F, secondary));
+        this.fillColors = new o1.t_2[2];
+        this.fillColors[0] = new o1.t_2(o1.t_2.c(0.3F, lineColor));
+        this.fillColors[1] = new o1.t_2(o1.t_2.c(0.0F, lineColor));
     }
 
     @Override
     public final Object invoke(Object obj) {
         FaceStyle style = this.style;
-        long secondary = style.secondary;
         q1.d_2 drawBehind = (q1.d_2) obj;
         x7.m_2.e(drawBehind, "$this$onDrawBehind");
         Float f = (Float) valueState.getValue();
@@ -79,14 +89,7 @@
         needlePath.g(startX * 0.3F, controlY, firstControlX, needleMidY, startX * 0.78F, needleMidY);
         needlePath.g(tailX * 0.2F + startX, needleMidY, width * 0.9F, baseY, width, baseY);
         q1.d_2.D0(drawBehind, needlePath, o1.t_2.c(0.25F, style.outline), 0.0F, new q1.h_2(drawBehind.E(1), 0.0F, 0, 0, null, 30), 52);
-        o1.t_2[] lineColors = new o1.t_2[3];
-        o1.t_2[] fillColors = new o1.t_2[2];
-        fillColors[0] = new o1.t_2(o1.t_2.c(0.3F, lineColor));
-        fillColors[1] = new o1.t_2(o1.t_2.c(0.0F, lineColor));
         q1.d_2.x(drawBehind, fillPathObj, o1.n0_2.i(i7.n_2.i0(fillColors), controlX, height, 8), 0.0F, null, 60);
-        lineColors[0] = new o1.t_2(o1.t_2.c(0.3F, secondary));
-        lineColors[1] = new o1.t_2(lineColor);
-        lineColors[2] = new o1.t_2(o1.t_2.c(0.5F, secondary));
         q1.d_2.x(drawBehind, trackPath, o1.n0_2.c(i7.n_2.i0(lineColors), 0.0F, 0.0F, 14), 0.0F, stroke, 52);
         // With no value, the curve is drawn at the middle fraction but no marker is shown.
         if (f != null) {
